Today only a window pause stops a guide's timeout. When the guide is hidden for another reason, such as an open native window, the countdown keeps running, so the guide can time out before the user sees it again.

Guides should be able to opt in to a countdown that waits for as long as the window is blocked and then goes on with the time left, with an optional minimum so the guide does not vanish at once. Restarting the timer while blocked should wait too, and cancelling should drop a waiting countdown. Guides that do not opt in must behave as now.

The guide already knows when it is out of sight. `refreshState` compares the current blocked state with `lastReady`, and on a change it calls `onHide` and `doPaused`, or the matching show hooks. The header comment lists the events behind this: pause, resume, mode, game-change and native-window events. The timer, however, is touched in only one of those cases, because `stageAction` stops it on pause and `layoutAction` starts it again on resume.

The consequence is easiest to see with a native window. Suppose a guide calls `restartTimer(5000)` and a native window opens 2000 ms later, then stays open for 10000 ms. Under the present lines `refreshState` calls the hide hooks and leaves the timer alone. The timer fires at about 5000 ms, and `onStopRequested` runs while the guide is still hidden. That method probably completes the guide by default, so the user returns to nothing.

Even the pause case is only partly right. `layoutAction` calls `timer.start()` before `refreshState()`, and it looks only at `ready`. If the window resumes while it is still blocked for some other reason, the timer runs anyway. What `start()` does after `stop()` is up to `Timer`. It probably begins the whole delay again, so the time already spent before the pause is not counted.

I do not want to change this for every guide. Some guides may rely on the timeout running out behind another window, and `InitialLocationSearchGuide` overrides `doPaused` and `doResumed`, so it may have its own arrangement for being blocked. An opt-in is the safe form. The class is built around open members that subclasses override, so an open property `holdsTimerWhileBlocked` that returns false fits better than a constructor parameter, which every subclass would have to pass through.

The obvious alternative is to let each subclass do this from `onHide` and `onShow`. That fails on a practical point: `timer` is private, so a subclass can only call `cancelTimer` and `restartTimer`, and it would have to measure the elapsed time itself. It would also miss the case where the guide starts while already blocked, because `lastReady` is seeded in `start2` and no hide hook fires there. The base class has both the timer and the blocked state, so the logic belongs here.

To go on with the time left, I need to know how long the current run is and when it began. I record both whenever the timer is started through `restartTimer` or released after a hold, using `System.nanoTime()`, which does not jump when the user changes the wall clock. `holdTimer` stops a running timer and stores the run length minus the elapsed milliseconds in `heldMillis`. A null there means that nothing is held, so no special number is needed.

With the same example and the option on, the hold happens at 2000 ms and stores 3000. When the native window closes at 12000 ms, `releaseTimer` starts a run of 3000 ms, so the timeout comes at about 15000 ms. The released run records its own length and start, so a second interruption subtracts only from those 3000 ms, and several short interruptions add up correctly.

Going on with the exact remainder has one unpleasant result. If 4800 of 5000 ms have passed when the window is blocked, the guide comes back for 200 ms and disappears. So I also add `minTimerAfterHold`, which is 0 by default. With a value of 2000, those 200 ms become 2000. The minimum is capped by the delay last passed to `restartTimer`, so a guide that asked for 1500 ms never gets more than 1500 ms out of this rule. A released run is always at least 1 ms, which avoids handing `Timer` a zero or negative delay after a hold.

Pause needs some care. I cannot tell from `stageAction` whether the window already reports itself as paused when the pause event fires. If it does not, `refreshState` sees no change and would hold nothing. For an opted-in guide, `stageAction` therefore calls `holdTimer` directly, and `layoutAction` calls `releaseTimer` after `refreshState`. Both calls are harmless when repeated: holding does nothing if the timer is not running, and releasing does nothing if no time is held or `lastReady` is still true.

That last condition also settles overlapping causes. If a pause arrives while a native window is open, the time is already held and stays as it is. On resume `lastReady` is still true, so nothing starts, and the countdown goes on only when the last cause is gone. For an opted-in guide `ready` simply stays false, so the old `timer.start()` branch in `layoutAction` never runs for it.

Calls made while the guide is blocked must follow the same rule. `restartTimer` stores the new delay as held time instead of starting the timer, provided the guide is active and `lastReady` is true. This covers a guide that starts blocked and sets its timer from `onEnable` or `doStart`, since `start2` sets `active` and `lastReady` before both. If a countdown was begun before `start2`, `start2` itself holds it. `cancelTimer` clears `heldMillis`, because otherwise a cancelled countdown would come back on the next show.

In `refreshState` I hold before `onHide` and release before `onShow`. A subclass that calls `restartTimer` or `cancelTimer` from one of those hooks then has the last word, because its call replaces or clears what the base class has just done. `releaseTimer` also checks `active`, since a mode change probably re-checks the state on a later tick, and a guide that has finished in the meantime must not have its timer started again.

For guides that leave the option off, `holdTimer` returns at once and `heldMillis` never becomes non-null, so `releaseTimer` returns as well. `stageAction` takes its old branch, and `restartTimer` still does `reset`, sets `delay` and calls `start` in the same order with the same value. I notice that `cancelTimer` during a pause leaves `ready` true in that mode, so the timer can start on resume. That is present behaviour, and I leave it alone, because guides without the option are meant to see no difference.

A test should use a small subclass and drive the window's events. It should pin down that a native window delays the timeout by the time it was open, that a pause overlapping with it does not release the countdown early, and that the minimum applies but stays capped by the requested delay. It should also cover `restartTimer` and `cancelTimer` while blocked, and a guide that starts blocked. Finally, a subclass with the option off should still time out behind a native window, as it does now.

@@ -2,7 +2,8 @@
  * Provides the shared lifecycle for guides shown over the host window. start2 marks the guide
  * active and subscribes to the window's pause, resume, mode, game-change and native-window events.
  * Each of these re-checks whether the window is blocked and, when that changes, calls the hide or
- * show hooks. complete unsubscribes, runs the finishing hooks, notifies the host and the events
+ * show hooks. If a subclass asks for it, the timer is also held for as long as the window stays
+ * blocked. complete unsubscribes, runs the finishing hooks, notifies the host and the events
  * listeners, then dismiss finalizes. complete is meant to follow start2 exactly once.
  */
 package app.guide2
@@ -22,6 +23,32 @@
     private val timer = Timer(1000L, 1)
     var timedOut = false
     private var ready = false
+
+    /**
+     * A subclass overrides this with true to have the restartTimer countdown wait for as long as
+     * the window is blocked, and then go on with the time it had left. By default only a window
+     * pause stops the timer. The value must not change while the guide is active.
+     */
+    protected open val holdsTimerWhileBlocked: Boolean get() = false
+
+    /**
+     * The least time in milliseconds that a held countdown gets when it goes on, so that the guide
+     * does not vanish right after it is shown again. It is capped by the delay last passed to
+     * restartTimer, and has no effect unless holdsTimerWhileBlocked is true.
+     */
+    protected open val minTimerAfterHold: Long get() = 0L
+
+    // The delay last passed to restartTimer
+    private var timerDelay = 0L
+
+    // The length of the latest timer run, and the System.nanoTime value at which it began. A run
+    // that follows a hold can be shorter than timerDelay.
+    private var runMillis = 0L
+    private var runStartNanos = 0L
+
+    // The time left of a held countdown, or null when none is held
+    private var heldMillis: Long? = null
+
     protected var lastReady: Boolean = false
 
     protected val root: WeatherHomeView
@@ -48,22 +75,29 @@
      */
     val isPaused: Boolean get() = lastReady
 
-    // Remember whether the timer was running so it can be resumed later
+    // Remember whether the timer was running, or how much time it had left, so it can be resumed
+    // later
     private val stageAction = {
-        ready = timer.isRunning
-        timer.stop()
+        if (holdsTimerWhileBlocked) {
+            holdTimer()
+        } else {
+            ready = timer.isRunning
+            timer.stop()
+        }
         refreshState()
     }
 
     /**
      * On resume the timer restarts only if stageAction found it running at pause, so a stopped or
-     * already fired timer stays stopped.
+     * already fired timer stays stopped. Under holdsTimerWhileBlocked ready stays false, and
+     * releaseTimer decides instead, once refreshState has updated the blocked state.
      */
     private val layoutAction = {
         if (ready) {
             timer.start()
         }
         refreshState()
+        releaseTimer()
     }
 
     private val settingsListener = object : ObjectEventListener<Any?> {
@@ -121,9 +155,13 @@
 
         lastReady = blocked
         if (blocked) {
+            // The timer is handled before the hooks, so a hook that restarts or cancels it has
+            // the last word.
+            holdTimer()
             onHide()
             doPaused()
         } else {
+            releaseTimer()
             onShow()
             doResumed()
         }
@@ -135,6 +173,8 @@
     }
 
     fun cancelTimer() {
+        // Without this a held countdown would come back when the window is free again.
+        heldMillis = null
         timer.stop()
     }
 
@@ -195,10 +235,53 @@
         onStopRequested()
     }
 
+    /**
+     * Begins a new countdown of delay milliseconds in place of any running or held one. Under
+     * holdsTimerWhileBlocked, a call made while the window is blocked does not start the timer
+     * yet; the countdown begins when the window is free again.
+     */
     fun restartTimer(delay: Long) {
+        timerDelay = delay
+        if (holdsTimerWhileBlocked && active && lastReady) {
+            timer.stop()
+            heldMillis = delay
+        } else {
+            runTimer(delay)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        heldMillis = null
+        runMillis = millis
+        runStartNanos = System.nanoTime()
         timer.reset()
-        timer.delay = delay
+        timer.delay = millis
         timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. A timer that is not running is
+     * left alone, so a second call does not disturb the time already held.
+     */
+    private fun holdTimer() {
+        if (!holdsTimerWhileBlocked || !timer.isRunning) return
+
+        timer.stop()
+        val elapsed = (System.nanoTime() - runStartNanos) / 1000000L
+        heldMillis = runMillis - elapsed
+    }
+
+    /**
+     * Lets a held countdown go on, unless the window is still blocked for another reason or the
+     * guide has finished in the meantime.
+     */
+    private fun releaseTimer() {
+        if (!active || lastReady) return
+
+        val left = heldMillis ?: return
+        // The timer may be due already, so the run is kept at 1 ms or more.
+        val least = minOf(minTimerAfterHold, timerDelay).coerceAtLeast(1L)
+        runTimer(left.coerceAtLeast(least))
     }
 
     fun start2() {
@@ -212,6 +295,11 @@
         // Seeding lastReady with the current state means no show or hide hook fires at start; the
         // first one comes on the next change.
         lastReady = isBlocked()
+        // For the same reason refreshState will not hold a countdown that was begun before start2,
+        // so it is held here.
+        if (lastReady) {
+            holdTimer()
+        }
         onEnable()
         doStart()
     }
